The tick selection in the journal activity list is only as good as whatever rows have happened to be drawn. When a list arrives with an activity already ticked further down, the adapter reports no selection until that row scrolls into view. Ticking another row meanwhile leaves two activities ticked, and a list that arrives with several ticked rows keeps them all. The selected index should follow from the list itself as soon as it is handed over, with exactly one row ticked. Callers also need a proper way to drop the selection that clears the tick as well.

Right now the adapter learns which activity is ticked in only two ways: a tick click, and binding. In onBindViewHolder, any row whose getIs_checked() is 1 writes its position into Select_Position. notifyAllData resets Select_Position to -1 and counts on the next bind to set it again. The comment on getSelect_Position even admits this: it returns -1 when no checked row has been bound since the last notifyAllData.

That makes the selection depend on scrolling. Take 20 activities where row 15 arrives with is_checked 1 and the screen shows rows 0 to 7. After notifyAllData, Select_Position is -1 and stays there, because row 15 is never bound. The screen that owns this adapter checks getSelect_Position() != -1 before it puts MediaList.get(getSelect_Position()) into an intent. So it behaves as if nothing were chosen, even though the data says row 15 is chosen.

Things get worse on a tap. If the user taps row 3 in that state, the click handler sees row 3 unchecked and Select_Position at -1. It skips the clearing step, flags row 3 and stores 3. Row 15 keeps its flag. The list now holds two ticked activities, and once row 15 is scrolled to and bound, Select_Position is overwritten with 15 while row 3 still shows its tick. The claim in the class comment, that the flags and Select_Position move together, is only true for rows that have been bound.

A list that arrives with several rows flagged has the same kind of problem. Binding reads the flags but never clears any, so rows 2 and 6 both show a tick. Whichever was bound last owns Select_Position, which depends on scroll order.

The cure is to work the selection out from the data at the moment the data arrives, not when it is drawn. I want one private routine that walks RoomList, and I will call it syncSelection. It stores the index of the first row with is_checked 1 and sets every later flagged row back to 0, so the list enters the adapter as a true single selection. I call it from all three constructors, from notifyData and from notifyAllData, before notifyDataSetChanged, so the redraw already shows the cleaned flags. With the same 20-row list, Select_Position is 15 right after notifyAllData, and getSelect_Position hands that to the caller with nothing scrolled. With rows 2 and 6 flagged, row 6 loses its flag, Select_Position is 2, and only row 2 shows a tick.

I could instead keep relying on binding and just force a full bind pass, or scan only inside getSelect_Position. Scanning in the getter would fix what the caller reads, but the click handler would still act on a stale Select_Position, and extra flags would still stay on screen. Doing the scan where the list changes hands keeps one source of truth. The cost is one pass over the list each time a list arrives, which is trivial next to a full redraw.

notifyData needs the scan as much as notifyAllData. The caller hands it the same list grown in place, and the grown part may bring a flagged row. Rescanning there also keeps Select_Position inside the list if the caller ever shrinks it in place. Today a stale index beyond the end would make the tick handler call RoomList.get on a position that no longer exists. The old comment in notifyAllData, saying a checked row sets the index when bound, becomes false, so it goes.

I keep the line in binding that writes Select_Position for a checked row, and reword its comment. After syncSelection it only writes the index it already holds. But the owning screen sometimes assigns Select_Position = -1 directly on the public field, and the flag stays set when it does. Keeping the bind-time write means such a row still gets its index back when it is drawn, as happens today, so that caller sees no difference on that path.

For that same caller I also want a real way to drop the selection. Assigning -1 to the field leaves the flag in the list, and the next tap on another row then leaves two ticks. The public clearSelection walks the list, sets every flagged row to 0, calls notifyItemChanged for each, and sets Select_Position to -1. It scans instead of trusting Select_Position because that field is public and may already disagree with the flags.

The tick handler becomes a small private toggleSelection, built on clearSelection. It reads whether the tapped row was checked, clears every flag, and, if the row was unchecked, flags it, redraws it and stores its index. Tapping a checked row therefore leaves nothing selected even when Select_Position disagrees with that row. Today the handler would clear only the row at Select_Position and leave the tapped row ticked. The usual case works as before: with Select_Position 2, tapping unchecked row 5 clears row 2, redraws it, flags row 5, redraws it and stores 5. The per-tap scan is linear in the list size, which for a paged list of activities is nothing.

Inside the click listener I stop using the position captured at bind time and ask the holder for getAdapterPosition() when the click happens. The captured value is only as fresh as the last bind, while the adapter position tracks pending changes. If the holder is no longer attached to a position, the answer is RecyclerView.NO_POSITION, and I ignore the tap. I also ignore any index at or past RoomList.size(), so a tap can never reach into the footer slot. holder is already a final parameter, so the anonymous listener can read it.

Edge cases: an empty list leaves Select_Position at -1 and the scan does nothing. A list with no flagged row also gives -1. Values of is_checked other than 0 and 1 are treated as unchecked throughout, the same way binding already draws them. The footer is untouched, because the scan and the handler only ever index RoomList. The Is_loadMore handling, the divider logic and setLoadState are unrelated and stay as they are.

The comments need to follow: the class header, the Select_Position field comment and the getSelect_Position comment all currently say the index is learned through binding. They will now say it is worked out when a list arrives, changed by taps and by clearSelection, and that the getter returns -1 only when nothing is checked. The click example moves to the new toggle routine and is reworded for the checked-row case.

A test should pin down a few things. Building the adapter, or calling notifyAllData, with a list whose row 15 of 20 is flagged gives getSelect_Position 15 without any bind. Two flagged rows at 2 and 6 leave only row 2 flagged and a selection of 2. Tapping row 3 in the first case leaves exactly one flag, on row 3. After a direct Select_Position = -1 with row 15 still flagged, a tap on row 3 still clears row 15. clearSelection leaves no flags and -1. Growing the list in place with a flagged newcomer and calling notifyData picks up that row only when nothing earlier in the list is flagged.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of journal activities in a RecyclerView, each with a thumbnail, name, time,
  * participant count and a tick image, plus an optional load-state footer row after the last
- * activity. Ticking works as single selection. onBindViewHolder records the index of any row bound
- * with is_checked 1 in Select_Position, and a tick click clears the row at that index before
- * checking the new one, so the flags in the shared list and Select_Position move together. Callers
- * swap in data with notifyData or notifyAllData and report paging progress with setLoadState.
- * getSelect_Position exposes the chosen index, or -1 when none is known.
+ * activity. Ticking works as single selection. Whenever a list arrives, through a constructor,
+ * notifyData or notifyAllData, the adapter scans it for the row flagged with is_checked 1 and
+ * records its index in Select_Position; if several rows arrive flagged, only the first keeps its
+ * flag. A tick click clears every flag before checking the new row, so the flags in the shared
+ * list and Select_Position move together whether or not the rows have been bound yet. Callers
+ * report paging progress with setLoadState. getSelect_Position exposes the chosen index, or -1
+ * when nothing is checked, and clearSelection drops the selection together with its flag.
  */
 package com.evberix.com.ui.adapter;
 
@@ -46,8 +48,9 @@
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
     /**
-     * Index into RoomList of the checked row, or -1 when there is none. It is set during binding
-     * and by tick clicks, and reset by notifyAllData.
+     * Index into RoomList of the checked row, or -1 when there is none. It is worked out from the
+     * list whenever a list arrives, changed by tick clicks and clearSelection, and written again
+     * when a checked row is bound.
      */
     public int Select_Position = -1;
 
@@ -56,6 +59,7 @@
         this.mContext = context;
         this.RoomList = RoomList;
         this.Is_loadMore = isLoadMore;
+        syncSelection();
     }
 
     private int image_sub = 0;
@@ -64,6 +68,7 @@
         this.mContext = context;
         this.RoomList = RoomList;
         this.image_sub = 0;
+        syncSelection();
     }
 
     public MyJournalActivityAdapter(Context context, List<JournalActivityPojo> RoomList,
@@ -71,6 +76,7 @@
         this.mContext = context;
         this.RoomList = RoomList;
         this.image_sub = sub;
+        syncSelection();
     }
 
     @Override
@@ -96,9 +102,9 @@
             rb.into(((ActivityHolder) holder).activity_image);
             ((ActivityHolder) holder).activity_name.setText(activityPojo.getName());
             ((ActivityHolder) holder).activity_time.setText("活动时间:" + activityPojo.getActivity_time());
-            // Binding a checked row is how Select_Position learns the selection when a list
-            // arrives with a row already flagged, for example after notifyAllData has reset it to
-            // -1.
+            // syncSelection has already pointed Select_Position here when the list arrived;
+            // recording it again keeps the index right if a caller reset the field directly
+            // while the flag stayed set.
             if (activityPojo.getIs_checked() == 1) {
                 ((ActivityHolder) holder).checkbox_activity.setImageResource(R.drawable.journal_checked);
                 Select_Position = position;
@@ -114,25 +120,13 @@
             ((ActivityHolder) holder).checkbox_activity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: with Select_Position 2, tapping unchecked row 5 clears row 2's flag
-                    // and redraws it, then flags row 5, redraws it and stores 5. Tapping a checked
-                    // row instead clears the row at Select_Position, which is that same row when
-                    // the two agree, and leaves no selection.
-                    if(RoomList.get(position).getIs_checked()==0){
-                        if (Select_Position != -1) {
-                            RoomList.get(Select_Position).setIs_checked(0);
-                            notifyItemChanged(Select_Position);
-                        }
-                        RoomList.get(position).setIs_checked(1);
-                        notifyItemChanged(position);
-                        Select_Position = position;
-                    }else {
-                        if (Select_Position != -1) {
-                            RoomList.get(Select_Position).setIs_checked(0);
-                            notifyItemChanged(Select_Position);
-                        }
-                        Select_Position=-1;
+                    // The holder may have moved since it was bound, so the row is looked up at
+                    // click time rather than taken from the bound position.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= RoomList.size()) {
+                        return;
                     }
+                    toggleSelection(clicked);
                 }
             });
         } else if (holder instanceof LoadHolder) {
@@ -178,6 +172,8 @@
      */
     public void notifyData(List<JournalActivityPojo> RoomList) {
         this.RoomList = RoomList;
+        // Rows appended in place may arrive checked, so the selection is worked out again.
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -188,8 +184,8 @@
      */
     public void notifyAllData(List<JournalActivityPojo> RoomList) {
         this.RoomList = RoomList;
-        // The old index pointed into the old list; a row that arrives checked sets it when bound.
-        Select_Position = -1;
+        // The old index pointed into the old list; the new one comes from the new list's flags.
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -245,10 +241,57 @@
     }
 
     /**
-     * Returns -1 when nothing is checked, or when no checked row has been bound since the last
-     * notifyAllData.
+     * Returns the index of the checked row, or -1 when nothing is checked.
      */
     public int getSelect_Position() {
         return Select_Position;
     }
+
+    /**
+     * Clears the flag of every checked row, redraws those rows and leaves no selection. It scans
+     * the list rather than trusting Select_Position, because callers may have changed that field.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < RoomList.size(); i++) {
+            if (RoomList.get(i).getIs_checked() == 1) {
+                RoomList.get(i).setIs_checked(0);
+                notifyItemChanged(i);
+            }
+        }
+        Select_Position = -1;
+    }
+
+    /**
+     * Example: with Select_Position 2, tapping unchecked row 5 clears row 2's flag and redraws it,
+     * then flags row 5, redraws it and stores 5. Tapping the checked row clears its flag, and any
+     * other flag left in the list, and leaves no selection.
+     */
+    private void toggleSelection(int position) {
+        boolean wasChecked = RoomList.get(position).getIs_checked() == 1;
+        clearSelection();
+        if (!wasChecked) {
+            RoomList.get(position).setIs_checked(1);
+            notifyItemChanged(position);
+            Select_Position = position;
+        }
+    }
+
+    /**
+     * Finds the checked row in RoomList and stores its index in Select_Position. If more than one
+     * row arrives checked, the first keeps its flag and the others are cleared, so the list and
+     * Select_Position always describe a single selection.
+     */
+    private void syncSelection() {
+        Select_Position = -1;
+        for (int i = 0; i < RoomList.size(); i++) {
+            JournalActivityPojo pojo = RoomList.get(i);
+            if (pojo.getIs_checked() == 1) {
+                if (Select_Position == -1) {
+                    Select_Position = i;
+                } else {
+                    pojo.setIs_checked(0);
+                }
+            }
+        }
+    }
 }
